The upcoming date screen loads its details whenever it resumes, and a comment there says this also covers coming back from the cancel dialog. It does not: the dialog opens over the screen without pausing it, so after closing it the user still sees the details loaded before it opened, even if the date was just cancelled. Please have the screen reload the date when the cancel dialog closes, whichever way it closes. Rotating or leaving the screen with the dialog open should not cause an additional load, and the reload on resume must stay.

The only place that loads the date is onResume, which passes the payload from the arguments to dateViewModel.loadDateCheckIn. The comment above that call claims that it refreshes the details after the edit step and after the cancel dialog. The second half of the claim is wrong. showCheckInDialog shows CancelDateCheckInDialog through parentFragmentManager, as an ordinary dialog fragment by all appearances, and such a dialog sits on top of its sibling without moving it out of the resumed state. When it closes, this fragment has never been paused, so onResume does not run again.

Take slot id 42 as an example. The screen resumes and loads once, the user taps cancel, the observer receives 42 and the dialog appears. The user confirms and the dialog goes away. Under the present code the number of loads is still one, so the screen keeps the details from before the cancellation until something else pauses and resumes it. With the change, the dialog's destruction triggers a second load with the same payload.

What I need is a signal that the dialog is gone. A fragment result would be the most explicit one, but the dialog would have to send it, and I want this to work without changing the dialog. The dialog is shown in parentFragmentManager under CancelDateCheckInDialog.TAG, and that manager already reports the lifecycle of its fragments through FragmentLifecycleCallbacks. Listening for onFragmentDestroyed and comparing the tag is therefore enough, and it covers the confirm button, the back key and a tap outside alike. Reloading after a plain dismissal costs one additional load, which is no more than any ordinary resume costs today.

The dialog is also destroyed when the activity is recreated or finished while the dialog is open. In that case the fragments have already been moved out of the resumed state, so checking isResumed on this fragment filters those calls out. If the user rotates with the dialog for slot 42 open, the old instance ignores the destruction and the new instance loads once in its own onResume, as it does now. The restored dialog keeps its tag, so closing it afterwards still refreshes the recreated screen.

The callbacks have to be registered and unregistered in matching places. I register at the end of onViewCreated and unregister in onDestroyView, because parentFragmentManager outlives this fragment's view and would otherwise keep a reference to the fragment. If the view is created a second time for the same fragment instance, the pair runs again, so there is never more than one registration. I pass false for the recursive flag, since the dialog is a direct child of that manager and nested managers are of no interest here.

Both triggers should load in the same way, so I move the loadDateCheckIn call into a small private loadDate function that onResume and the callback share. The resume path keeps its timing and its argument. The comment in onResume has to change as well, because it should claim only the edit step and point to the callbacks for the dialog. The observer that opens the dialog is untouched: skipReplay behaves as before, and a reload does not go through submitSelection, so it should not reopen the dialog.

One thing still has to be checked outside this class: whether the dialog closes after the cancellation has reached the server or as soon as the button is tapped. If it closes early, the reload could still fetch the old state, and the dialog would then need to wait. Waiting is probably what it does already, but my change relies on it and cannot enforce it.

A test should launch the fragment, show the dialog, dismiss it and expect exactly two loads with the same payload. A second test should recreate the activity while the dialog is open and expect the new instance to load once, with no load caused by the old dialog's destruction. A third should destroy an unrelated fragment with another tag in the same manager and expect no reload, which pins down the tag comparison.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.UpcomingDateCheckInBinding
@@ -32,6 +34,20 @@
     private val dateViewModel: UpcomingDateCheckInViewModel by viewModels()
     private lateinit var binding: UpcomingDateCheckInBinding
 
+    /**
+     * Reloads the date once the cancel dialog is gone. The dialog is shown on top of this fragment
+     * without pausing it, so closing the dialog does not lead to another [onResume].
+     */
+    private val cancelDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed when the host activity is recreated or finished. This
+            // fragment is no longer resumed by then, and the next resume loads the date anyway.
+            if (f.tag == CancelDateCheckInDialog.TAG && isResumed) {
+                loadDate()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -49,8 +65,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so the date details are refreshed after returning from the edit
-        // step or the cancel dialog.
-        dateViewModel.loadDateCheckIn(getPayload(arguments))
+        // step. Closing the cancel dialog does not resume this fragment, so that case is handled
+        // by cancelDialogCallbacks.
+        loadDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +86,14 @@
                 showCheckInDialog(slotId)
             }
         }
+        // Not recursive: the cancel dialog is added directly to the parent fragment manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(cancelDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The parent fragment manager outlives this view, so the callbacks must not stay behind.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(cancelDialogCallbacks)
+        super.onDestroyView()
     }
 
     private fun onEditClicked(view: View) {
@@ -81,6 +106,10 @@
         // Does nothing until a relationship status has loaded, because no slot id is selected
         // before then.
         dateViewModel.submitSelection()
+    }
+
+    private fun loadDate() {
+        dateViewModel.loadDateCheckIn(getPayload(arguments))
     }
 
     private fun showCheckInDialog(slotId: Int) {
